Post rows treat any non-null image URL as real. When a post comes back with an empty avatar URL, the row shows a blank avatar instead of the default icon. An empty first image URL leaves an empty image area in the row. Both should count as missing.

When a row is bound, the avatar falls back to ico_sq_tx only when avatarUrl is exactly null. Any other value, including an empty string, goes through Uri.parse into setImageURI. firstPostsUrl works the same way: if it is not null, firstImgIv is made VISIBLE and given the parsed URI. Post data from a server often carries "" rather than null for a field it has no value for. An empty URI gives the drawee nothing to load. The avatar circle then stays blank, and the first-image slot is shown, taking up its space in the row with nothing in it.

The same getView already handles empty strings for counts. commentCount and pv go through StringTool.isNotNull and show "0" when they fail it, and controlVisible checks intentParams and joinNum the same way. Using that helper for the two URL checks keeps the file consistent. It also treats null and empty the same without a new utility. I would rather not write an inline check such as url != null && url.length() > 0. isNotNull is probably what the rest of the app means by "has a value", and it may also reject literal "null" strings, which an inline check would not.

Only the two conditions change. Both branches under them stay as they are, so the VISIBLE/GONE handling for recycled rows and the default avatar resource still apply. The comment that says only null falls back to the default avatar becomes false and has to be reworded. The first-image branch gets a short note too. Whether a whitespace-only URL counts as empty depends on isNotNull, which still has to be checked. A test should bind a bean with avatarUrl "" and firstPostsUrl "" and check that the avatar shows the default resource and that firstImgIv is GONE. A second bean with real URLs should still show both images.

Take a post with avatarUrl "" and firstPostsUrl "". Today the avatar is set to an empty URI and shows blank, and firstImgIv is VISIBLE with an empty URI. With the new checks the avatar shows ico_sq_tx and firstImgIv is GONE. A post with avatarUrl null behaves the same before and after.

@@ -143,8 +143,9 @@
 		{
 			vh.zanBtn.setImageResource(R.drawable.ico_sq_zan_unpress);
 		}
-		// Only null falls back to the default avatar; any other string is parsed as a URI.
-		if (listBean.avatarUrl != null)
+		// A null or empty avatar URL falls back to the default avatar; an empty string parsed as a
+		// URI would leave the avatar blank.
+		if (StringTool.isNotNull(listBean.avatarUrl))
 		{
 			vh.userIconIv.setImageURI(Uri.parse(listBean.avatarUrl));
 		}
@@ -152,7 +153,9 @@
 		{
 			vh.userIconIv.setImageResource(R.drawable.ico_sq_tx);
 		}
-		if (listBean.firstPostsUrl != null)
+		// An empty first image URL counts as no image, so the view is hidden rather than shown
+		// with nothing to load.
+		if (StringTool.isNotNull(listBean.firstPostsUrl))
 		{
 			// VISIBLE is set again here because a recycled row may have hidden this view for a
 			// post without an image.
